The main-screen tab tests check each tab's title and which view is showing. They say little about the fragments behind the tabs. Only one path, a single recreate on the profile tab, looks at the fragment list. Nothing checks that switching home and profile back and forth, recreating on the home tab, or recreating a second time avoids piling up duplicate fragments. Nothing checks that a gated tab pressed while logged out leaves the fragments alone. The tests should pin this down. A duplicate fragment behind a tab shows up as overlapping screens and doubled loading, and the present checks would not catch it.

The class already has a `fragments` helper. It turns the support fragment manager's list into one string: every fragment's simple name in manager order, a slash, then the fragments that are not hidden. Only `recreatedMainShowsOneFragment` uses it. That test logs in, builds a fresh `MainActivity`, clicks the profile tab and recreates. It then expects "HomeFragment ProfileFragment / HomeFragment" and, after clicking profile again, "HomeFragment ProfileFragment / ProfileFragment". Those two asserts are the only guard against a second copy of a tab's fragment.

That leaves several gaps. The most common way a tab screen leaks fragments is by adding a new fragment on every switch instead of showing the one it already has. No test switches more than once between two fragment-backed tabs. `loggedInTabsShowTheirContent` goes through each tab once and checks titles and `isShown`. A duplicate ProfileFragment stacked under the shown one could pass every one of those checks.

Recreation is only covered from the profile tab, and only once. Recreating on home matters as well. If the screen's startup adds HomeFragment without first looking for a restored one, a recreate on home gives two HomeFragments. The profile-tab test might not catch this, depending on how restore and creation interleave. A second recreate is the natural test for accumulation, because whatever goes wrong once tends to double the next time.

The logged-out gate is checked only through the started intent and the title. The gate should start LoginActivity and do nothing else. If a bookings or profile click added that tab's fragment before the gate fired, LoginActivity would still start and the title would still be the home label. The current asserts would pass while the screen held a fragment the user can never reach.

I want to keep the new checks inside this class's own job and reuse `fragments` rather than invent another way to read the manager. A single string per assert keeps the failure message readable. A diff of "HomeFragment ProfileFragment ProfileFragment / ProfileFragment" against the expected value shows the problem at once. I considered counting fragments with a plain size comparison. That would miss a case where the count is right but the wrong one is shown, and the string already covers both.

For the logged-out test, I record `fragments(main)` once, straight after setup and before the loop. Inside the loop, after each gated click, I assert the string is unchanged. I don't hard-code the logged-out fragment list, because which fragments exist on a logged-out home screen is the activity's business, and this test only cares that the gate does not touch them. After the loop I also click `home_layout`. Home is already the selected tab, so it should start nothing and the title should stay the home label. `getNextStartedActivity` removes what it returns, and each pass has taken its own LoginActivity intent, so a null after the home click really means the home click started nothing.

A new test handles repeated switching while logged in. It takes the activity from `logIn()`, as `loggedInTabsShowTheirContent` does, and clicks profile once, which should give "HomeFragment ProfileFragment / ProfileFragment". Then three times over it clicks home, expecting the shop name as title and "HomeFragment ProfileFragment / HomeFragment", and clicks profile, expecting the profile label and the profile-shown string. Three rounds are enough to expose a leak that adds one fragment per switch: by the third round the list would read five names instead of two. Last, it clicks profile while profile is already showing, and checks that the string is unchanged and no activity was started. That covers reselecting the current tab, which often takes a different code path. I leave the bookings tab out of this test on purpose. Its fragment's class name does not appear anywhere in this class, and guessing it would make the expected string fragile.

A second new test covers recreating on home. It logs in, builds and sets up a fresh activity, and asserts "HomeFragment / HomeFragment" before recreating. This matches the existing test's assumption that the profile fragment only appears once the tab is pressed. It then recreates, idles the main looper, and expects the same string. A doubled HomeFragment would read "HomeFragment HomeFragment / HomeFragment HomeFragment" or similar. Then it switches to profile and back, so the restored HomeFragment is shown to be the one reused by later switches.

The existing recreate test gets a second recreate at its end. Profile is selected at that point, just as it was before the first recreate. So the expected result is what the first recreate gave: "HomeFragment ProfileFragment / HomeFragment". If saved state piled up, the second pass would show three or four names. Nothing in the existing asserts is loosened. The two strings it checks today stay exactly as they are.

Three places now recreate and then idle the looper before reading fragments. I fold that pair into a small private helper, `recreated`, which takes the controller, recreates, idles the main looper and returns the new activity. The comment explaining why idling is needed moves into the helper, so it stays true and isn't repeated. The existing test's local `main` is then assigned from the helper. It is reassigned after the second recreate, because the controller hands back a new instance each time.

As an example, take the repeated-switch test on a screen that re-adds ProfileFragment on every profile click. Today no test notices, because each title and `isShown` check passes. Under the new test, the first home click in the loop already reads "HomeFragment ProfileFragment ProfileFragment / HomeFragment"? No: on the first profile click there is only one ProfileFragment, so the string matches. On the second profile click, inside the loop, the list grows to three names and the assert fails with the full string in the message. For the logged-out case, a gate that added ProfileFragment before starting LoginActivity would leave `before` as "HomeFragment / HomeFragment" at most. After the click the string would carry an extra ProfileFragment, and the equality check would fail on the second pass.

The class header comment describes what the tests cover, so it gets one more sentence about fragments surviving tab switches and recreation without duplicates. The logged-out test's Javadoc gets a note that the fragments stay as they were and the home tab opens nothing. No other file depends on this class. `logIn`, `click` and `waitUntil` come from the base class and are called exactly as the existing tests call them, and no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the main screen's bottom tabs. Logged out, the bookings tab, the profile tab and the
  * toolbar shop switch start LoginActivity and leave the home title in place. Logged in, each tab
  * shows its own view and title. The tests also rebuild the screen from saved state to count its
- * fragments, and check that back must be pressed twice to close. Each test writes the tour flag
- * first.
+ * fragments, and check that back must be pressed twice to close. Switching tabs back and forth,
+ * recreating on either tab and recreating twice must never leave a second copy of a fragment, and
+ * a gated tab pressed while logged out must leave the fragments as they were. Each test writes the
+ * tour flag first.
  */
 package com.raltavan.client;
 
@@ -47,10 +49,16 @@
 		return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
 	}
 
-	/** Logged out, bookings, profile and the shop switch open LoginActivity; home stays. */
+	/**
+	 * Logged out, bookings, profile and the shop switch open LoginActivity; home stays, its
+	 * fragments untouched, and the home tab itself opens nothing.
+	 */
 	@Test
 	public void loggedOutTabsOpenLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The gate must not add or show a fragment for the tab it refuses, so the fragments are
+		// compared with what the screen held before any click.
+		String before = fragments(main);
 		// getNextStartedActivity removes the intent it returns, so each pass checks only the
 		// screen that its own click started.
 		for (int id : new int[] { R.id.schedule_layout, R.id.profile_layout, R.id.toolbar_confirm_layout }) {
@@ -58,7 +66,13 @@
 			assertEquals(LoginActivity.class.getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(main.getString(R.string.label_home), title(main));
+			assertEquals(before, fragments(main));
 		}
+		// Home is already selected, so pressing it starts nothing and changes nothing.
+		click(main.findViewById(R.id.home_layout));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.label_home), title(main));
+		assertEquals(before, fragments(main));
 	}
 
 	/** Logged in, each tab shows its content and title; the switch opens ShopActivity. */
@@ -85,17 +99,35 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Switching between home and profile again and again keeps one fragment per tab and the title in step. */
+	@Test
+	public void repeatedTabSwitchesKeepOneFragmentEach() {
+		MainActivity main = logIn();
+		click(main.findViewById(R.id.profile_layout));
+		assertEquals("HomeFragment ProfileFragment / ProfileFragment", fragments(main));
+		// A screen that added a fragment on every switch would show extra names by the second pass.
+		for (int pass = 0; pass < 3; pass++) {
+			click(main.findViewById(R.id.home_layout));
+			assertEquals("悦颜美容·人民路店", title(main));
+			assertEquals("HomeFragment ProfileFragment / HomeFragment", fragments(main));
+			click(main.findViewById(R.id.profile_layout));
+			assertEquals(main.getString(R.string.label_profile), title(main));
+			assertEquals("HomeFragment ProfileFragment / ProfileFragment", fragments(main));
+		}
+		// Pressing the tab already shown changes nothing and opens no other screen.
+		click(main.findViewById(R.id.profile_layout));
+		assertEquals(main.getString(R.string.label_profile), title(main));
+		assertEquals("HomeFragment ProfileFragment / ProfileFragment", fragments(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Recreated from saved state on the profile tab, home shows alone; each tab keeps one fragment. */
 	@Test
 	public void recreatedMainShowsOneFragment() {
 		logIn();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		click(controller.get().findViewById(R.id.profile_layout));
-		controller.recreate();
-		MainActivity main = controller.get();
-		// Idling the main looper lets the restored screen's fragment transactions finish before
-		// the fragments are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = recreated(controller);
 		// Both fragments come back from saved state, yet only home is shown, even though profile
 		// was selected before recreate.
 		assertEquals("HomeFragment ProfileFragment / HomeFragment", fragments(main));
@@ -103,6 +135,33 @@
 		// Selecting profile again shows the restored ProfileFragment. The count stays at two, so
 		// no second copy is added.
 		assertEquals("HomeFragment ProfileFragment / ProfileFragment", fragments(main));
+		// A second recreate, again on profile, restores the same two fragments and no more.
+		main = recreated(controller);
+		assertEquals("HomeFragment ProfileFragment / HomeFragment", fragments(main));
+	}
+
+	/** Recreated from saved state on the home tab, the restored HomeFragment is reused, not doubled. */
+	@Test
+	public void recreatedOnHomeKeepsOneHome() {
+		logIn();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("HomeFragment / HomeFragment", fragments(controller.get()));
+		MainActivity main = recreated(controller);
+		assertEquals("HomeFragment / HomeFragment", fragments(main));
+		// Later switches reuse the restored HomeFragment instead of adding a fresh one.
+		click(main.findViewById(R.id.profile_layout));
+		assertEquals("HomeFragment ProfileFragment / ProfileFragment", fragments(main));
+		click(main.findViewById(R.id.home_layout));
+		assertEquals("HomeFragment ProfileFragment / HomeFragment", fragments(main));
+	}
+
+	/** Recreates the screen and returns the new instance once its fragments have settled. */
+	private static MainActivity recreated(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		// Idling the main looper lets the restored screen's fragment transactions finish before
+		// the fragments are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/** The main screen's fragments, then after "/" the shown ones */
